The proxy's HTTP source follows redirects by hand, but the number of hops it will follow is fixed at 20 inside the redirect logic. Callers cannot lower it for sources that should never bounce around, or turn redirect following off entirely so that any redirect fails fast. Add a way to choose the redirect limit when the source is created. Existing callers must keep exactly today's behaviour, including the 20-hop limit and the error message. Invalid limits should be rejected when the source is built, not discovered later during open().

Today followRedirects guards its own recursion with `redirectTimes > 20`. The first call comes from open() with depth 0, and each followed 3xx recurses with depth plus one. So a chain of up to 20 redirects resolves. The 21st follow-up throws ProtocolException("Too many follow-up requests: 21") before its request is executed. The limit is a literal in the method, and nothing on the constructor or the instance lets a caller influence it. That is the whole gap: the class already does its own redirect handling, precisely so it can record hops and drop the custom Host header, yet the one knob that handling obviously has is hard-wired.

I want the limit to be a per-instance value supplied at construction. The existing five-argument constructor stays and delegates with a default of 20, so every current call site compiles and behaves identically. A new six-argument constructor takes maxRedirects. I'll expose the default as a public constant and the chosen value as a public final field, matching how url and host are already public finals. The check in followRedirects then becomes `redirectTimes > maxRedirects`, and the message text is left exactly as it is.

Another option would be a setter or a parameter on open(). open() is part of the DataSource interface, so its signature can't grow without touching every implementation. A mutable setter would let the limit change between opens or mid-chain, which doesn't fit an object whose other configuration is all final. A constructor argument is the natural fit.

Validation belongs in the new constructor. A negative limit would make the very first call at depth 0 fail, because 0 > -1, before any request runs. That is a confusing way to report a configuration mistake, so I reject it up front with IllegalArgumentException. Zero stays legal and means no redirect is followed. The initial request at depth 0 runs. If it returns a 3xx with a resolvable Location, the follow-up at depth 1 trips the check and throws ProtocolException("Too many follow-up requests: 1"). Before that throw, the current code has already added the hop to redirects, closed the 3xx response and swapped this.call for the unexecuted follow-up. That is the same order of events a 21st hop sees today, so I keep it rather than special-casing zero. A caller inspecting redirects after the failure sees the hop that was refused, and close() merely cancels a call that never ran.

Examples with concrete values. Under the current lines, a server answering with 302s four times before a 200 is followed to the 200, and redirects holds four entries. With the default constructor, the same result comes out of the new lines. With maxRedirects set to 3, the fourth 302 leads to a recursive call at depth 4, and 4 > 3 throws "Too many follow-up requests: 4". redirects then holds four entries, the last one being the hop that was not executed. With exactly three 302s and maxRedirects 3, the final request runs at depth 3, 3 > 3 is false, and the 200 comes back normally.

The comment inside followRedirects currently states "at most 20 are followed and a 21st throws". That becomes false for a configured instance, so it has to describe the limit in terms of maxRedirects, keeping 20 as the default. The class header comment says redirects are followed "up to a depth limit", which is still true. I'll extend it to say where the limit comes from, so a reader of the summary knows it is configurable.

Nothing else in the class depends on the literal. buildRequest, the 307/308 method check, the Host removal and close() are untouched. The null return for 307/308 on non-GET methods is a separate matter and I leave it alone. Because the old constructor only delegates, the order of its assignments and its requireNonNull on url still happen. The only new failure is the argument check, which runs before requireNonNull in the new constructor and cannot be reached through the old one, since 20 is valid.

A test should pin the boundary from both sides with a small redirecting server. Exactly N redirects with limit N succeed, and N + 1 throw with the message ending in N + 1. The five-argument constructor must still accept 20 hops and refuse the 21st with "Too many follow-up requests: 21". maxRedirects 0 must fail on the first 3xx with ": 1" and leave one entry in redirects. A negative value must throw IllegalArgumentException from the constructor without any network activity.

@@ -2,7 +2,9 @@
  * Reads a remote resource over HTTP with OkHttp for the proxy. open() builds a request from the
  * constructor's headers, the provider's headers, an optional Host value and a byte range. It then
  * runs that request through followRedirects(), which follows 3xx responses by hand up to a depth
- * limit and records each hop in redirects. A successful response yields total length, body length,
+ * limit and records each hop in redirects. The limit is maxRedirects, DEFAULT_MAX_REDIRECTS unless
+ * a constructor is given another value; 0 follows no redirect at all. A successful response yields
+ * total length, body length,
  * content type and a header value in a SourceResponse, and its body stream is buffered for read().
  * call and inputStream hold per-open state; close() cancels the current call and closes the
  * stream.
@@ -32,11 +34,14 @@
 import okhttp3.ao;
 
 public class HttpDataSource implements DataSource {
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private final ao client;
     public final String url;
     public final String host;
     private final HeaderProvider headerProvider;
     private final Map<String, String> headers;
+    public final int maxRedirects;
     public final List<RedirectInfo> redirects = new ArrayList<>();
 
     private Call call;
@@ -44,11 +49,22 @@
 
     public HttpDataSource(ao client, String url, String host, Map<String, String> headers,
                           HeaderProvider headerProvider) {
+        this(client, url, host, headers, headerProvider, DEFAULT_MAX_REDIRECTS);
+    }
+
+    // maxRedirects is the number of redirects open() follows before it throws ProtocolException;
+    // 0 makes any followable 3xx fail. A negative value is rejected here.
+    public HttpDataSource(ao client, String url, String host, Map<String, String> headers,
+                          HeaderProvider headerProvider, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.client = client;
         this.url = ThreadUtils2.requireNonNull(url);
         this.host = host;
         this.headers = headers;
         this.headerProvider = headerProvider;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -113,9 +129,9 @@
     }
 
     private Response followRedirects(Call call, int redirectTimes) throws IOException {
-        // Depth counts redirects already followed, so at most 20 are followed and a 21st throws
-        // ProtocolException before its request runs.
-        if (redirectTimes > 20) {
+        // Depth counts redirects already followed, so at most maxRedirects are followed (20 by
+        // default) and the next one throws ProtocolException before its request runs.
+        if (redirectTimes > maxRedirects) {
             throw new ProtocolException("Too many follow-up requests: " + redirectTimes);
         }
         Response response = call.execute();
